The retry limit in NetworkStateReceiver counts errors, not retries. Errors that arrive while offline use it up although nothing is retried, and an online retry is counted only after the listener returns, so a request that fails straight away is never stopped. Only retries really made should count, including those triggered by a returning connection, and each before its request starts. The limit of four stays.

checkInternetStatusOnError does its work and then runs retryCount++ at the end of the guarded block, whichever branch was taken. So the counter measures how often the method was called with an error, while its purpose is to bound how often the request is tried again. The two come apart in the offline branch, where the receiver is registered at most once and further errors do nothing except raise the count. They also come apart in time: in the connected branch performNetworkCall reaches the listener before the count moves.

Take a screen that is offline and reports four errors. Today retryCount goes 1, 2, 3, 4 without one request being repeated. When the connection returns the broadcast triggers a retry, but if that one fails, the check 4 <= 3 is false and the error is dropped until someone calls resetRetryCount. When only waits are free, the count is still 0 after those four errors, becomes 1 with the broadcast retry, and a failure of that retry is handled normally. Now take a connected device and a listener that fails synchronously and calls checkInternetStatusOnError from inside performNetworkRequest. Today each nested call still sees 0, so the recursion has no end. Counting first gives 1, 2, 3, 4 and the fifth call returns.

The right home for the increment is performNetworkCall, between unregistering and postOnResume. The header comment says both retry paths unregister first, and that happens in this method, so one increment there covers the immediate retry and the one from onReceive. Merely moving retryCount++ to the top of checkInternetStatusOnError would cure the recursion but keep charging for waits. Putting it only in the connected branch would leave broadcast retries uncounted, and a flapping connection could then repeat a failing request without limit. With the increment gone from the tail, the nested conditions flatten into an early return and two branches, which I find easier to read.

The bound must not shift. The guard becomes retryCount > RETRY_AMOUNT with a return, the exact negation of the present <=, so counts 0 to 3 still act and four retries are allowed. A single offline error followed by a connection ends at 1 both ways. Waiting without a charge is safe, because networkReceiverRegistered still prevents a second registration. One side effect is welcome: a listener that calls resetRetryCount during performNetworkRequest now keeps its 0, where today the late increment turns it into 1. LiveViewModel and others use that reset, though whether any of them does so inside the request still has to be checked.

The comment on the four calls becomes false and has to speak of retries, and the header should state the counting rule. Tests should pin down that repeated offline errors register once and leave four retries available, that a broadcast retry uses one of them, and that a listener failing synchronously is called exactly four times.

@@ -3,7 +3,8 @@
  * checkInternetStatusOnError either asks the listener to retry at once or registers this receiver
  * for connectivity broadcasts. onReceive then triggers the retry when a connection appears. Both
  * retry paths unregister first, and the registered flag keeps register and unregister calls
- * paired.
+ * paired. Both paths also count against the retry limit before the listener is called; waiting
+ * for a connection does not.
  */
 package tv.stv.android.common.utils
 
@@ -31,24 +32,26 @@
     }
 
     fun checkInternetStatusOnError() {
-        // retryCount starts at 0 and is compared with <=, so four calls act (counts 0 to 3). Later
-        // calls do nothing until resetRetryCount is called.
-        if (retryCount <= RETRY_AMOUNT) {
-            if (!NetworkInterface.isConnected(context)) {
-                if (!networkReceiverRegistered) {
-                    context.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-                    networkReceiverRegistered = true
-                }
-            } else {
-                performNetworkCall()
-            }
+        // retryCount starts at 0 and is compared with >, so four retries are made (counts 0 to 3).
+        // Later calls do nothing until resetRetryCount is called.
+        if (retryCount > RETRY_AMOUNT) {
+            return
+        }
 
-            retryCount++
+        if (NetworkInterface.isConnected(context)) {
+            performNetworkCall()
+        } else if (!networkReceiverRegistered) {
+            // Waiting is not a retry, so retryCount stays as it is until the connection is back.
+            context.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+            networkReceiverRegistered = true
         }
     }
 
     private fun performNetworkCall() {
         unregisterNetworkReceiver()
+        // Count first: the listener may fail at once and call checkInternetStatusOnError again
+        // before it returns.
+        retryCount++
         postOnResume()
     }
 
